The per-pay-interface totals come back in whatever order the incoming map happens to iterate, so the same figures can be listed differently from one call to the next and the largest amount may sit anywhere. We want the returned list ordered by amount, highest first, with interfaces of equal amount ordered by their id as text. A financial summary should read the same way every time. The contents of each entry must stay as they are.

change2FinancialSumList walks payInterfaceId2moneyAmount.entrySet() and adds one FinancialSum per entry, so the list inherits the iteration order of the map. The parameter is a plain Map, which promises no order. If a caller passes a hash-based map, which I think is probable, the position of an interface depends on the hashes of the ids and the size of the table, not on anything a reader of the totals cares about. Two maps with equal contents can therefore give two different lists.

Both CacheDataSearcher and NormalOrderFinancialSumProvider get their lists through this method, so ordering here serves them together and neither has to repeat the rule. Asking them to pass a sorted map would not do the job, because a TreeMap orders by key and the wish is to order by amount. I could also sort the finished beans, but that means reading the amount back out of FinancialSum, whose getters I would have to check first. The map entries already hold both the id and the raw Long, so I copy them into a list, sort that and run the existing loop over it. The copy also leaves the map of the caller untouched.

The comparison uses the raw Long and not the value from PriceUtil.getMoneyValue, so formatting or rounding cannot affect the order. Comparing the second amount with the first gives highest first, and Long.compareTo avoids the overflow a subtraction would risk. Negative totals, if there are any, land at the end. Amount alone is not enough: the sort is stable, so equal amounts would keep the map order and the instability would survive for exactly those rows. The id settles ties. It is compared as text, which puts "10" before "9"; that is acceptable, since the tie rule only has to be fixed. I go through String.valueOf so that a null key does not start failing in the comparison itself.

Take a LinkedHashMap filled with "1" at 500, "2" at 12000 and "3" at 500. The present loop returns 1, 2, 3. Filled in the order "3", "2", "1", the same totals return 3, 2, 1. With the sort, both maps return 2, 1, 3, and each bean carries the same amount, formatted amount, id and name as before.

A null amount needs care because the comment beside setFpayMoneyAmount says where it fails. Today it throws NullPointerException at longValue. With two or more entries the comparison now meets the null first and throws the same exception, before any bean is built. A map with a single entry never reaches the comparator, so "1" mapped to null still fails at longValue. The exception type is unchanged and only the place moves, so the comment has to say both. I place the sort after the name lookup, so that call still happens first in either case.

A test should pin the order for distinct amounts, the id rule for equal ones, equal results from differently filled maps, and an empty map giving an empty list. It still has to be checked that neither caller passes a deliberately ordered map and relies on that order, because this overrides it.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,25 @@
         return id2nameMap;
     }
 
+    /**
+     * Orders the totals by amount, highest first. Equal amounts are ordered by the pay interface
+     * id as text, so that the result never depends on the iteration order of the map.
+     */
+    private static final Comparator<Map.Entry<String, Long>> HIGHEST_AMOUNT_FIRST = new Comparator<Map.Entry<String, Long>>() {
+        public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+            int result = second.getValue().compareTo(first.getValue());
+            if (result != 0) {
+                return result;
+            }
+            // valueOf lets a null id take part in the comparison.
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        }
+    };
+
+    /**
+     * Builds one FinancialSum per map entry, highest amount first and equal amounts by pay
+     * interface id. The given map is not modified.
+     */
     public static List<FinancialSum> change2FinancialSumList( Map<String, Long> payInterfaceId2moneyAmount ) throws Exception {
         // The keys are copied into an array first, giving a fixed-size list that is detached from
         // the map's key set.
@@ -38,14 +59,18 @@
         Map<String,String> id2nameMap = getPayInterfaceId2NameMap( payInterfaceIdList );
         List<FinancialSum> financialSums = new ArrayList<FinancialSum>(payInterfaceId2moneyAmount.size());
         FinancialSum financialSum = null;
-        for( Map.Entry<String, Long> entry : payInterfaceId2moneyAmount.entrySet()){
+        // Sort a copy of the entries: the map itself may have no defined order.
+        List<Map.Entry<String, Long>> sortedEntries =
+                new ArrayList<Map.Entry<String, Long>>(payInterfaceId2moneyAmount.entrySet());
+        Collections.sort(sortedEntries, HIGHEST_AMOUNT_FIRST);
+        for( Map.Entry<String, Long> entry : sortedEntries ){
             String payInterfaceId = entry.getKey();
             Long payMoneyAmount = entry.getValue();
             financialSum = new FinancialSum();
             financialSum.setPayMoneyAmount(payMoneyAmount);
             // Each bean keeps the raw long amount alongside the form produced by
-            // PriceUtil.getMoneyValue; a null amount in the map throws NullPointerException at
-            // longValue.
+            // PriceUtil.getMoneyValue. A null amount in the map throws NullPointerException: in
+            // the sort above if there are several entries, at longValue if it is the only one.
             financialSum.setFpayMoneyAmount(PriceUtil.getMoneyValue(payMoneyAmount.longValue()));
             financialSum.setPayInterfaceId( payInterfaceId );
             financialSum.setPayInterfaceName(id2nameMap.get(payInterfaceId));
